RelativePath works out the same things about its '/'-separated string again and again. Taking the parent, the first segment or the part below a base each has its own index arithmetic and its own choice between the root, the same object and a new one. The check for lying below a prefix is settled once, then half repeated when a path is made relative. Please simplify this so that the prefix rule and the cutting rule each live in one place and cannot drift apart. Callers must notice nothing: same results, same nulls, same objects returned.

The methods that take a path apart all do one of two jobs. They either find a segment boundary in the string, or they turn a piece of the string back into a RelativePath. Neither job has a home of its own, so getParent, getFirstSegment, startsWith and relativize each carry a private version of one or both.

The clearest repetition is between startsWith and relativize. startsWith accepts three cases: the prefix is the root, the two strings are equal, or this path begins with the prefix followed by a slash. relativize calls it, throws away which case applied, and then recovers it with a chained conditional: root base, equal length, or otherwise skip the base length plus one. That last plus one is only right because startsWith has insisted on the slash. Anyone touching one method has to remember the other.

The second repetition is in the construction of results. getParent picks ROOT when there is no slash, getFirstSegment picks this when there is no slash, and relativize picks between this, ROOT and a new object. These look like three policies but are really one: an empty range is the root, the full range is the path itself, and anything else is a new path. Written once, that policy covers every case the three methods handle today.

So I want two private helpers. One, startBelow, answers where the part below a prefix begins, as an index into this path, with -1 meaning that the path is neither equal to the prefix nor below it. The other, slice, takes two indexes at segment boundaries and applies the construction policy. startsWith then only asks whether the index is non-negative, and relativize slices from that index to the end. The fact that decides the answer is the same fact that does the cutting.

I did consider having the prefix helper return the remaining string, with null for no match. It reads well, but startsWith would then build a substring merely to compare it with null. An index costs nothing to produce and also spares the concatenation of the prefix with a slash that startsWith does now whenever the first two conditions fail. I would not sell this as a speed change, since the aim is one rule in one place, but it is a reason to prefer the index.

Sending every piece through the public of method would be another way to share construction. I reject it because that method normalises arbitrary input, while these pieces come from a path that is already normalised, and because it has no knowledge of the path being cut. relativize against the root and getFirstSegment on a single segment return this today, and I want to keep that identity rather than hand back an equal copy. It is unlikely that anyone compares by reference, but a refactor should not have to make that bet.

Take src/main against the base src. Today startsWith matches on "src/", and relativize cuts at 3 + 1 and yields main. With the helper, the string prefix matches, the character at index 3 is a slash, the index returned is 4, and the slice from 4 to 8 is again main. Now take src2/a against src. Today "src/" does not match, so startsWith is false and relativize gives null. With the helper the plain prefix does match, but the character at index 3 is 2, so the result is -1 and both answers stand. That boundary check is the part most easily lost, and it is why the helper must look at the character and not stop at the string comparison.

The equal case needs its own branch before the character is read, because with src against src an index of 3 lies past the end. Returning the length there makes the slice empty, which gives ROOT as now. A root prefix returns 0, so the slice covers everything and gives this; if the path is itself the root, the range is empty and the answer is ROOT. A root path with a non-root prefix fails the string comparison and gets -1.

For the parent of a single segment such as src, lastIndexOf gives -1, which I raise to 0 so that the range is empty and ROOT comes back. For the first segment of src, the missing slash means the end is the full length, so the slice returns the same object. Both methods must still return null for the root. SubmoduleEntry depends on that when it falls back to ROOT for a missing parent, and the walker that relativizes against a parent wraps the result in a not-null check, so null has to keep its exact meaning.

Tests should pin relativize and startsWith together over the same pairs: root base, equal paths, a true descendant, a sibling that shares leading characters such as src2, and a base longer than the path. They should also pin null from getParent and getFirstSegment on the root, and use assertSame for the cases that return ROOT or the path itself. No signature or comment on the existing methods has to change, so nothing outside the class needs to follow.

@@ -15,6 +15,18 @@
 
     private RelativePath(@NotNull String path) {
         this.path = path;
+    }
+
+    /** The part of this path between two segment boundaries, given as indexes into its string. */
+    @NotNull
+    private RelativePath slice(int begin, int end) {
+        if (begin == end) {
+            return ROOT;
+        }
+        if (begin == 0 && end == path.length()) {
+            return this;
+        }
+        return new RelativePath(path.substring(begin, end));
     }
 
     @NotNull
@@ -55,11 +67,8 @@
     /** The parent path, or null for the root. */
     @Nullable
     public RelativePath getParent() {
-        if (isRoot()) {
-            return null;
-        }
-        int index = path.lastIndexOf('/');
-        return index < 0 ? ROOT : new RelativePath(path.substring(0, index));
+        int end = Math.max(path.lastIndexOf('/'), 0);
+        return isRoot() ? null : slice(0, end);
     }
 
     @NotNull
@@ -71,16 +80,14 @@
     /** The first segment, or null for the root. */
     @Nullable
     public RelativePath getFirstSegment() {
-        if (isRoot()) {
-            return null;
-        }
         int index = path.indexOf('/');
-        return index < 0 ? this : new RelativePath(path.substring(0, index));
+        int end = index < 0 ? path.length() : index;
+        return isRoot() ? null : slice(0, end);
     }
 
     /** Whether this path equals the given one or lies below it. */
     public boolean startsWith(@NotNull RelativePath prefix) {
-        return prefix.isRoot() || path.equals(prefix.path) || path.startsWith(prefix.path + "/");
+        return startBelow(prefix) >= 0;
     }
 
     /** Whether the given path equals this one or lies below it. */
@@ -91,10 +98,26 @@
     /** This path relative to the given base, or null if it does not lie below the base. */
     @Nullable
     public RelativePath relativize(@NotNull RelativePath base) {
-        if (!startsWith(base)) {
-            return null;
+        int start = startBelow(base);
+        return start < 0 ? null : slice(start, path.length());
+    }
+
+    /**
+     * The index at which the part of this path below the given prefix starts: the length of this path if both are
+     * equal, -1 if this path neither equals the prefix nor lies below it.
+     */
+    private int startBelow(@NotNull RelativePath prefix) {
+        if (prefix.isRoot()) {
+            return 0;
         }
-        return base.isRoot() ? this : path.length() == base.path.length() ? ROOT : new RelativePath(path.substring(base.path.length() + 1));
+        if (!path.startsWith(prefix.path)) {
+            return -1;
+        }
+        int length = prefix.path.length();
+        if (path.length() == length) {
+            return length;
+        }
+        return path.charAt(length) == '/' ? length + 1 : -1;
     }
 
     /** The whole path, as a path log names its item. */
